On high-density phones the home page event images sit almost edge to edge, and banners are much closer to what is above them than rows are. Event spacing should look the same on every screen density, with banners aligned to rows and keeping their proportions.

The event row takes its top gap from ScreenUtil.dip2px(8), but its side padding is a raw 4, the small items have raw side margins of 4, and the banner has raw margins of 8 on three sides. Raw values are physical pixels, so they shrink visually as density rises while the row's top gap does not. MainHomePageFragment puts both kinds of item on the same page, so the mismatch shows up there as uneven vertical rhythm.

Take a screen 1080 pixels wide at density 3, assuming dip2px does the usual scaling and rounding. Today a row starts 24 pixels below its neighbour and a banner only 8; the outer edge of a row's images and the gap between two squares are also 8 pixels. With the same numbers read as dp, all of these become 24. At density 1 the margins stay at 4 and 8 pixels, so the layout that the numbers seem to be chosen for is kept.

Converting the numbers is preferable to picking new ones, because they already fit together: row padding plus item margin equals the banner's side margin. Rounding can break that, though. At density 2.625, 4dp rounds to 11 pixels and 8dp to 21, so a banner would be one pixel out of line with a row. I therefore build the banner's side margin from two 4dp steps.

The banner height needs attention too. It is 394/1080 of the full screen width, although the view is narrower than that by its margins. Wider margins would make the error worse: 1032 by 394 in the example, which leaves white bands if the artwork is 1080 by 394, as the ratio suggests. Deriving the height from the width between the margins gives 376 instead. This takes the parent to span the screen without side padding, which is probably so but should be checked on the home page. A test should pin the equal edge offsets at a fractional density and the banner's ratio.

@@ -120,20 +120,20 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each row has an 8dp gap above it and 4 px of side padding; its children supply their own
+		// Each row has an 8dp gap above it and 4dp of side padding; its children supply their own
 		// margins.
 		lp.topMargin = ScreenUtil.dip2px(8);
 		llevent.setLayoutParams(lp);
-		llevent.setPadding(4, 0, 4, 0);
+		llevent.setPadding(ScreenUtil.dip2px(4), 0, ScreenUtil.dip2px(4), 0);
 		return llevent;
 	}
 
 	public static ImageView generateEventSmallItem(Context context) {
 		ImageView iv = new ImageView(context);
-		// Zero width with weight 1 gives small items equal widths, with 4 px margins on each side.
+		// Zero width with weight 1 gives small items equal widths, with 4dp margins on each side.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-		lp.leftMargin = 4;
-		lp.rightMargin = 4;
+		lp.leftMargin = ScreenUtil.dip2px(4);
+		lp.rightMargin = ScreenUtil.dip2px(4);
 		iv.setLayoutParams(lp);
 		iv.setAdjustViewBounds(true);
 		iv.setBackgroundColor(0xFFFFFFFF);
@@ -142,12 +142,15 @@
 
 	public static ImageView generateEventBigItem(Context context) {
 		ImageView iv = new ImageView(context);
+		// Row padding plus small item margin, rounded the same way, so banners line up with rows.
+		int sideMargin = 2 * ScreenUtil.dip2px(4);
+		// The height follows the width left between the margins, which keeps the 1080:394 shape.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ScreenUtil.getScreenWidth() * 394 / 1080);
-		lp.topMargin = 8;
-		lp.leftMargin = 8;
-		lp.rightMargin = 8;
+				(ScreenUtil.getScreenWidth() - 2 * sideMargin) * 394 / 1080);
+		lp.topMargin = ScreenUtil.dip2px(8);
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
 		iv.setLayoutParams(lp);
 		iv.setAdjustViewBounds(true);
 		iv.setBackgroundColor(0xFFFFFFFF);
